The device snapshot reports the default display only as a width and height taken in whatever orientation the device had at construction. Nothing records that orientation, so the same phone can describe itself with different numbers and a reader cannot tell why. There is also no pixel density, so the numbers say little about real size. The snapshot should also tell how the screen was turned, the full screen size in a form that does not depend on that turn, and the density. Its text form should include these values. The existing width and height must keep their present results.

The constructor takes `mScreenWidth` from `display.getWidth()` and `mScreenHeight` from `display.getHeight()`, once. The comment above those reads says it plainly: the values reflect the orientation at construction and do not follow a later rotation. Freezing them is right for a snapshot. The trouble is that the orientation itself is not kept, so the two numbers lose the one fact needed to interpret them.

A second weakness sits in the same two reads. On Android, `getWidth` and `getHeight` describe the area offered to applications, which can leave out system bars. Where a bar sits may depend on how the device is held, so the portrait and landscape pairs are not always simple swaps of each other. And without a density, a pixel count does not say whether the screen belongs to a small phone or a large tablet.

Take a phone whose screen is 1080 by 2400 pixels at 420 dpi, with a 126 pixel navigation bar that stays at the bottom. Built in portrait, the object probably holds 1080 and 2274. Built after a turn to landscape, it holds 2400 and 954. Those are two descriptions of one piece of hardware, and neither mentions 2400 by 1080 as a whole or says which way the phone was turned.

I want to keep both old numbers exactly as they are. Callers already pass `getScreenWidth()` and `getScreenHeight()` on as reported device values, and whoever receives them may compare them with older records. Redefining them would silently change data that is already being collected. So the new facts go beside them, under their own getters, and the two existing assignments stay untouched.

The new facts are four: the rotation in degrees, the full width and height in the device's natural orientation, and the density in dpi. The rotation comes from `display.getRotation()`, and the size and density come from `display.getRealMetrics`, which reports the whole display and not just the application area. That call still follows the current rotation, so I swap width and height when the rotation is 90 or 270 and leave them alone at 0 or 180.

With that in place, the example phone in portrait gives rotation 0, natural size 1080 by 2400 and density 420. In landscape the metrics arrive as 2400 by 1080, the rotation is 90 or 270, the swap applies, and the result is again 1080 by 2400 at 420. The old getters still return 1080 and 2274 in the first case and 2400 and 954 in the second, but now the rotation explains the difference.

The obvious cheaper route is to sort the existing pair, calling the smaller one the width. I reject that for two reasons. It would start from the application area, so the example phone would give 1080 by 2274 one time and 954 by 2400 the next. It would also misdescribe a tablet that is built to be held in landscape: such a device at rotation 0 really is wider than it is tall, and only the rotation can say so. For a 2560 by 1600 tablet of that kind, my code keeps 2560 as the natural width.

`getRotation` returns one of the `Surface.ROTATION_*` constants, not an angle. Handing that raw value out would make every reader of a log or a report know the platform's encoding, so a small private helper turns it into 0, 90, 180 or 270. I could multiply the constant by 90, since the constants happen to run from 0 to 3, but a switch on the names is clearer about what it relies on, and anything unexpected falls back to 0, the unrotated case.

The rotation and the metrics come from two separate reads, so a turn that lands exactly between them could in principle pair an old rotation with new metrics and leave the natural size swapped. The window is tiny and the present width and height reads have the same kind of gap, so I accept it. Multi-window modes and foldables deserve a thought too: the values describe the default display as it is when the object is built, and a device that later switches to another panel keeps the old figures, in line with the rest of the snapshot.

On platform support, `getRealMetrics` needs API 17, which the module's minimum level is probably well above, though that should be confirmed. Newer platform levels mark it as deprecated, so I put the `//noinspection deprecation` marker directly above the call. The replacement window metrics API exists only on recent releases, and branching on the API level would bring two code paths for the same four numbers.

Some surrounding text has to move with the fields. The class comment speaks only of the pixel size of the display, and the constructor's comment says the window service is there for the display size; both need to cover rotation and density. The comment in `toString` claims it lists all nine captured fields, so the four new ones are appended after `mCameraHasFlash` and the count becomes thirteen. The existing entries keep their order and wording, so only the tail of the text grows. New fields stay final and are set in the constructor, and the getters just return them.

A test should build the object against a display with known metrics at each of the four rotations and check that the natural width and height come out the same every time, that the reported angle matches, and that the old width and height still equal what `getWidth` and `getHeight` return. A display that is wider than tall at rotation 0 should keep its larger number as the natural width, because that is the case a sorting shortcut would get wrong. One check on the text form, that the four new values appear after the flash entry, finishes it.

@@ -1,7 +1,9 @@
 /*
  * Captures a fixed snapshot of the device when it is constructed: build identifiers, the Android
- * release and API level, whether the camera declares autofocus and flash, and the pixel size of
- * the default display. Every field is final and is set only in the constructor. The getters return
+ * release and API level, whether the camera declares autofocus and flash, and the pixel size,
+ * rotation and density of the default display. The display size is kept twice: as applications saw
+ * it at construction, and in full for the device's natural orientation, which is independent of
+ * rotation. Every field is final and is set only in the constructor. The getters return
  * those stored values without querying the system again, so the object can be kept and read from
  * anywhere after creation.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
@@ -35,9 +39,17 @@
 
     private final boolean mCameraHasFlash;
 
+    private final int mScreenRotation;
+
+    private final int mNaturalScreenWidth;
+
+    private final int mNaturalScreenHeight;
+
+    private final int mScreenDensityDpi;
+
     /**
      * Needs a live Context, which supplies both the package manager for the feature checks and the
-     * window service for the display size.
+     * window service for the display size, rotation and density.
      */
     public DeviceInformation(@NonNull Context context) {
         mDeviceModel = Build.MODEL;
@@ -59,6 +71,30 @@
         // not change after the screen rotates.
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
+
+        mScreenRotation = toDegrees(display.getRotation());
+        DisplayMetrics metrics = new DisplayMetrics();
+        //noinspection deprecation
+        display.getRealMetrics(metrics);
+        // The real metrics follow the current rotation, so a quarter turn either way is undone by
+        // swapping the two sides.
+        boolean quarterTurn = mScreenRotation == 90 || mScreenRotation == 270;
+        mNaturalScreenWidth = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        mNaturalScreenHeight = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
+        mScreenDensityDpi = metrics.densityDpi;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public String getAndroidRelease() {
@@ -89,6 +125,31 @@
         return mScreenWidth;
     }
 
+    /**
+     * Rotation of the screen from its natural orientation at construction: 0, 90, 180 or 270.
+     */
+    public int getScreenRotation() {
+        return mScreenRotation;
+    }
+
+    /**
+     * Full width of the display in pixels when the device is held in its natural orientation.
+     */
+    public int getNaturalScreenWidth() {
+        return mNaturalScreenWidth;
+    }
+
+    /**
+     * Full height of the display in pixels when the device is held in its natural orientation.
+     */
+    public int getNaturalScreenHeight() {
+        return mNaturalScreenHeight;
+    }
+
+    public int getScreenDensityDpi() {
+        return mScreenDensityDpi;
+    }
+
     public boolean isAutofocusSupported() {
         return mAutofocusSupported;
     }
@@ -99,7 +160,7 @@
 
     @Override
     public String toString() {
-        // Lists all nine captured fields, which makes it suitable for logging a complete device
+        // Lists all thirteen captured fields, which makes it suitable for logging a complete device
         // snapshot.
         return "DeviceInformation{" +
                 "mDeviceModel='" + mDeviceModel + '\'' +
@@ -111,6 +172,10 @@
                 ", mApiLevel=" + mApiLevel +
                 ", mAutofocusSupported=" + mAutofocusSupported +
                 ", mCameraHasFlash=" + mCameraHasFlash +
+                ", mScreenRotation=" + mScreenRotation +
+                ", mNaturalScreenWidth=" + mNaturalScreenWidth +
+                ", mNaturalScreenHeight=" + mNaturalScreenHeight +
+                ", mScreenDensityDpi=" + mScreenDensityDpi +
                 '}';
     }
 }
